When a user asks for a new captcha picture before the previous one has arrived, both answers reach the listener in whatever order the network delivers them. A slow first answer can therefore replace the newer picture, or report a failure although a good captcha is already on screen. Please offer a way to ask the same service for a replacement captcha, after which answers to earlier requests no longer reach the listener as a success or a failure. Plain requests must keep behaving as they do today, so existing screens need no change.

Every call to sendRequest builds a fresh request but hands the same callback object to sendAsyHttpsRequest. That callback turns whatever happens into a Message whose what is 200, 400 or 401 and sends it to handler. Nothing in the message says which request it answers, so by the time handleMessage looks at msg.what, an old answer and a new one are indistinguishable.

For most requests that would hardly matter, but a captcha is something people deliberately replace. If a picture is unreadable or slow, the natural reaction is to ask for another, and from then on only the latest one is of interest. Probably the server also ties the expected solution to a particular picture, in which case a late older picture is misleading as well as surplus; I do not rely on that, because showing the outdated picture is already wrong from the user's side.

Take two requests on one service, A and then B, where B's answer comes back first. Today the listener gets onSuccess with B's model and then onSuccess with A's, so A ends up as the last word. If A fails in transport instead, its message carries what 400 and the listener gets onFail after B has already succeeded. Both outcomes follow purely from arrival order.

I want each request to remember which round it belongs to. The service keeps an int called generation, starting at 0, and a new method, refresh, increments it and then goes through sendRequest, so the posted request is exactly the same. Each request gets its own CaptchaCallback holding the generation current at sending time, and both onFailure and onResponse copy that number into msg.arg1. In handleMessage, a message whose arg1 differs from generation returns before the switch. With A sent by sendRequest and B by refresh, A carries 0 and B carries 1 while generation is 1: B is delivered and A is dropped, whether A succeeded or failed.

The single callback field cannot stay as it is, because one shared object has no place for a per-request number. Storing the number on the request as a tag and reading it back from the response would be possible, but then I would have to check that the network manager does not use the tag itself. A small inner class with a final field depends on nothing outside this service, and the bodies of its two methods otherwise remain as they are.

Cancelling the older call looks tempting too, but sendRequest does nothing with any result of sendAsyHttpsRequest, and whether a call can be obtained there still has to be checked. Even with one, cancellation races with an answer that is already queued for the handler, and a cancelled call may well surface through onFailure as a 400. I would need the same comparison in handleMessage anyway, so I do only the comparison.

I also decide against making sendRequest itself supersede earlier requests. Its present contract is that every request is answered independently, and a separate method leaves that intact: a service on which refresh is never called keeps generation at 0, every message carries 0, and nothing is dropped. The login screen currently constructs a new service for each captcha it asks for, passing the same listener, so it sees no difference. To benefit, it has to hold on to one service and call refresh on it, since two services do not know about each other's rounds.

The check sits after super.handleMessage, not before it. The base handler probably does something common with certain codes, a 401 perhaps, and that reaction concerns the session, not one picture. Leaving the order alone means the base class still sees every message, including outdated ones, and only the listener calls are filtered. A 401 still matches no case in the switch, as the existing comment there says.

There are two edge cases to be clear about. If the refresh itself fails while A succeeds late, A is still dropped and the listener hears only the failure; that is consistent, as the user has asked to be rid of A, and another refresh is possible. As for threads, generation is written in refresh and read in handleMessage, so I document that refresh belongs on the thread the handler runs on. The callbacks only use the copy they received at construction, so the network threads never touch the changing field.

Tests should pin down the ordering: a request followed by refresh, answered in reverse, gives exactly one onSuccess with the second model, and the same sequence with the first request failing gives no onFail. Two plain sendRequest calls must still produce two listener calls. A failed refresh must still reach onFail, so that the filter is shown to discard only outdated answers. The comments that describe a callback field also need rewording, because that field disappears.

@@ -1,9 +1,10 @@
 /*
  * Fetches an image captcha as a GetImageCaptchaModel and reports it to a GetImageCaptchaListener.
  * sendRequest posts an empty string body with no XTOKEN header through
- * NetWorkManager.sendAsyHttpsRequest, passing the callback field. The callback converts the HTTP
- * outcome into a Message with what 200, 400 or 401 and sends it to handler. The handler's
- * handleMessage chooses onSuccess or onFail from that code.
+ * NetWorkManager.sendAsyHttpsRequest, passing a new CaptchaCallback. The callback converts the
+ * HTTP outcome into a Message with what 200, 400 or 401 and sends it to handler. The handler's
+ * handleMessage chooses onSuccess or onFail from that code. refresh posts the same request but
+ * first outdates every earlier one, and handleMessage keeps outdated answers from the listener.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -32,10 +33,19 @@
 
     private GetCheckCaptchaHandler handler;
 
+    /**
+     * Counts the calls of refresh. A request belongs to the generation that is current when it is
+     * sent, and its answer reaches the listener only while that generation is still current.
+     */
+    private int generation = 0;
+
     public GetImageCaptchaService(@NonNull GetImageCaptchaListener listener) {
         handler = new GetCheckCaptchaHandler(listener);
     }
 
+    /**
+     * Requests a captcha. Requests sent earlier stay valid, so each of them is still answered.
+     */
     public void sendRequest() {
         // The body is an empty string, not an empty JSON object, and no XTOKEN header is added, so
         // the request does not depend on a user model; it is sent with sendAsyHttpsRequest rather
@@ -44,7 +54,18 @@
         Request.Builder builder = new Request.Builder();
         builder.url(NetworkConfig.GET_IMAGE_CAPTCHA_SERVICE);
         builder.post(RequestBody.create(NetworkConfig.MEDIA_TYPE_PLAIN_TEXT, postBody));
-        NetWorkManager.getInstance().sendAsyHttpsRequest(builder, callback);
+        NetWorkManager.getInstance().sendAsyHttpsRequest(builder, new CaptchaCallback(generation));
+    }
+
+    /**
+     * Requests a captcha that replaces all those requested from this service before. Answers to
+     * the earlier requests that have not been handled yet no longer reach the listener, neither
+     * as a success nor as a failure. Call this on the thread that created the service, because
+     * the handler reads the generation there.
+     */
+    public void refresh() {
+        generation++;
+        sendRequest();
     }
 
     /**
@@ -61,6 +82,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer to a request from before the last refresh is outdated; the listener only
+            // hears about the captcha that replaced it.
+            if (msg.arg1 != generation) {
+                return;
+            }
             // A 401 message matches no case, so the listener gets no call for it from this switch.
             switch (msg.what) {
                 case 200:
@@ -74,13 +100,20 @@
     }
 
     /**
-     * This field is initialized before the constructor assigns handler, but it reads handler only
-     * when invoked after sendRequest.
+     * Each request gets its own instance, which marks the resulting message with the generation
+     * of that request in arg1.
      */
-    private Callback callback = new Callback() {
+    private class CaptchaCallback implements Callback {
+        private final int requestGeneration;
+
+        CaptchaCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
+            msg.arg1 = requestGeneration;
             msg.what = 400;
             // A transport failure is reported as 400 with a fixed string, the same code as an HTTP
             // error reply.
@@ -91,6 +124,7 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            msg.arg1 = requestGeneration;
             switch (response.code()) {
                 case 200:
                     try {
@@ -128,5 +162,5 @@
             // One message is sent for each response, whichever branch ran.
             handler.sendMessage(msg);
         }
-    };
+    }
 }
